The XMPP message handler in the chat screen sometimes acknowledges messages from the wrong sender and can crash. The sender check compares only the part before the "@", so a message from chat1@otherhost/res is acknowledged to the open chat chat1@host. A sender address with no local part, such as a bare server domain, throws a null pointer exception on the UI handler. The lower-casing also follows the device locale, so under a Turkish locale "ADMIN" no longer matches "admin". An ack should go out only when the sender's full bare address matches the open chat, compared the same way on every device.

For the "xmpp_message" action, the runnable parses the "from" extra with JidCreate.from, takes getLocalpartOrNull(), calls toString() and toLowerCase() on it, and compares the result with the same chain applied to chatActivityHolder.activity.user. If they are equal, it calls ChatMessageSender.sendAck with the open chat's user and the "ID" extra. Only XmppStringprepException is caught, and it is only printed.

This has three faults. First, only the localpart is compared. Two contacts on different domains who share a localpart count as the same chat, so the open chat sends an ack for a message that was never for it. Second, getLocalpartOrNull() returns null for a domain-only address. Calling toString() on that null throws a NullPointerException. The catch does not cover it, and it escapes run(). Because ChatBroadcastReceiver posts this runnable to activity.uiHandler, the exception lands on the main thread. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale an uppercase I becomes a dotless ı, so "ADMIN" becomes "admın" and no longer equals "admin". Stringprep in JidCreate may already case-fold localparts, but the code lower-cases explicitly, which suggests it does not rely on that. The explicit folding should at least be locale-independent.

Two examples. Take user chat1@host. With from "chat1@other/res", the current code compares "chat1" with "chat1" and sends the ack. The new code also compares the domains, "other" against "host", and sends nothing. With from "host" (the server itself), the current code throws a NullPointerException out of run(). The new code returns false from the comparison and does nothing. A from of "Chat1@host/res" still matches, as the existing comment promises.

I will put the comparison in a small private helper on this class that takes the parsed sender Jid. The helper returns false when either side has no localpart. Otherwise it compares localpart and domain, both lower-cased with Locale.ROOT. The resource is ignored, as today. Both sides use getDomain().toString(), so the domain comparison follows the same rule as the localpart one. Keeping the check in one named method also keeps the long one-line condition from growing further.

I also considered comparing asBareJid() results with equals. That depends on how the Jid implementations define equality and on whether stringprep normalisation is active. Mirroring the existing explicit lower-casing keeps the behaviour predictable and close to what the code already does. The helper holds the user as a Jid, which needs an import of org.jxmpp.jid.Jid. Locale needs java.util.Locale. If activity.user is a narrower Jid subtype, the assignment still compiles.

A missing "from" extra is guarded too, because JidCreate.from with a null string would probably throw outside the caught exception type. In that case no ack is sent, which fits the rule that an ack needs a matching sender. The XmppStringprepException path stays as it is: printed and no ack. The comment above the check has to change, since it now describes a localpart-only match. It will say the bare address is compared, give the mismatching example, and state that the comparison ignores the device locale.

Nothing else in run() changes. The other actions, the arguments passed to sendAck, and the class's constructor, which ChatBroadcastReceiver uses, all stay the same. One change a caller or peer would notice is that acks are no longer sent for same-localpart senders on another domain. Messages from domain-only senders no longer crash the screen.

A test should cover these cases with user chat1@host. "Chat1@host/res" sends an ack. "chat1@other/res" sends none. A domain-only "host" sends none and throws nothing. A missing "from" sends none. With the default locale set to Turkish, user admin@host and from "ADMIN@host/x" still send an ack.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.welletra.happychat.provider.ChatTable;
+import org.jxmpp.jid.Jid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
@@ -49,10 +52,12 @@
             case "xmpp_message":
 
                 try {
-                    // An ack is sent only when the sender's localpart matches the open chat's,
-                    // compared in lower case. For example, a from of Chat1@host/res matches user
-                    // chat1@host.
-                    if (JidCreate.from(intent.getStringExtra("from")).getLocalpartOrNull().toString().toLowerCase().equals(chatActivityHolder.activity.user.getLocalpartOrNull().toString().toLowerCase())) //check current user.
+                    // An ack is sent only when the sender's bare address (localpart and domain)
+                    // matches the open chat's, compared in lower case regardless of the device
+                    // locale. For example, a from of Chat1@host/res matches user chat1@host, but
+                    // chat1@other/res does not.
+                    String from = intent.getStringExtra("from");
+                    if (from != null && isFromCurrentChat(JidCreate.from(from))) //check current user.
                         ChatMessageSender.getInstance().sendAck(chatActivityHolder.activity.user, intent.getStringExtra("ID"));
 
                 } catch (XmppStringprepException e) {
@@ -63,5 +68,21 @@
         }
     }
 
+    /**
+     * Returns true when the sender has the same localpart and domain as the open chat,
+     * ignoring case and resource. Senders without a localpart never match.
+     */
+    private boolean isFromCurrentChat(Jid from) {
+        Jid user = chatActivityHolder.activity.user;
+        if (from.getLocalpartOrNull() == null || user.getLocalpartOrNull() == null) {
+            // A bare domain, such as the server itself, never belongs to a chat.
+            return false;
+        }
+        String fromLocal = from.getLocalpartOrNull().toString().toLowerCase(Locale.ROOT);
+        String userLocal = user.getLocalpartOrNull().toString().toLowerCase(Locale.ROOT);
+        String fromDomain = from.getDomain().toString().toLowerCase(Locale.ROOT);
+        String userDomain = user.getDomain().toString().toLowerCase(Locale.ROOT);
+        return fromLocal.equals(userLocal) && fromDomain.equals(userDomain);
+    }
 
 }
